The login form has no single idea of what a filled-in field is. The login button takes its active look as soon as either field has text. A user name or password made only of spaces passes the check on tap and goes to the backend as an empty string. Only the first empty field is reported, in a toast that soon disappears.

The button should look active only when both fields hold real content. Tapping it should mark every blank field with its existing message in place, until that field is filled. The remembered phone must be the one submitted.

The login form asks the question "is this field filled in?" in several places, and the answers do not agree. The button styling asks whether either field is non-empty, the click handler asks whether each field has at least one character, and `loginWithPassword` trims both values before sending them. Each of these looks reasonable alone, but together they let the screen show one state, accept another and submit a third.

Take a saved phone "13800000000" that has been prefilled, with an empty password box. In the present `initView`, the default shape is chosen only when both fields are empty, so this form opens with `login_button_shape`, although a tap can only produce the password message. `inputWatcher` joins its two tests with `||` and behaves the same way while the user types. Under the new rule the button starts with `login_button_default_shape` and switches on the first non-space character of the password.

The second example is worse, because it reaches the network. With three spaces as the user name and "abc123" as the password, the click handler calls `TextUtils.isEmpty` on the raw text, finds three characters and carries on. `loginWithPassword` then trims the name and passes "" and "abc123" to `ApiClient.loginUser`. With the new check the trimmed name is empty, the user-name field shows its own message, and `startLogin` is never called.

The root cause is that there is no object standing for a credential field. The code looks up `TextInputLayout` and `EditText` by id again and again, and each lookup site decides for itself how to read and judge the text. If I only corrected the conditions, the three rules would match today, but the next person to touch one of them could easily break the agreement again. I therefore want one small class that owns the reading, the blank test and the message of a field.

That class is `CredentialField`, an inner class that takes a `TextInputLayout` and the string resource for its empty message. Its `value` is the trimmed text, and `isFilled` is defined on `value`, so what is checked and what is sent cannot differ. The activity keeps one instance for the account and one for the password. The button look, the tap check and the request all go through those two instances.

I keep trimming the password as well as the name. One could argue that spaces around a password are significant, but the present request already trims it, and accounts may have been registered with that behaviour in mind. Changing what is sent for a password such as " abc " is a separate decision. The only inputs whose outcome changes at the request are those that trim to nothing, and they now stop at the form.

For reporting, I use the error line of `TextInputLayout` instead of the toast. The toast approach forces the handler to return at the first problem, so a user with two blank fields learns about them one tap at a time. `validateLoginForm` checks both fields on every tap, marks each blank one, and moves focus to the first of them. The texts are still `txt_userName_empty_tip` and `txt_password_empty_tip`, so no new wording or translation is needed.

A message should stay until its cause is gone. The watcher in `CredentialField` therefore clears the error only when the field has become filled, not on every keystroke. If the user answers the message by typing a space, the message stays, which matches what the next tap would say. Each field clears only its own error, while either field's change restyles the button, since that depends on both.

`TextInputLayout` has one side effect that matters here. When an error is shown, the component normally puts its error icon where the end icon sits. The user-name field uses its end icon to clear the text, and the password field probably has a visibility toggle there. I set `errorIconDrawable` to null when the field object is created, so the text message appears and the existing icon stays usable.

I considered disabling the button until the form is complete. That would also make its look honest, but a disabled button cannot explain what is missing, and the messages would then have nothing to trigger them. Leaving it tappable with the default shape keeps the explanation one tap away, and it leaves the button's enabled state alone.

The remembered phone has a related flaw. The success callback reads the user-name box again and saves whatever it holds when the response arrives. If "13800000000" is submitted and the box somehow reads "1380" by then, "1380" is stored and prefilled on the next visit. The loading indicator may make this hard to do by hand, but the code should not depend on that. The callback can simply use the `userName` captured for the request, so the stored phone is exactly the one the backend accepted.

The field objects have to exist before anything uses them, and both `initView` and `setListener` do. I create them with `by lazy`, so the first access performs the lookup and I do not rely on the order in which the base class calls these two methods. The layouts are treated as required, which is already the case, because `initView` dereferences the user-name layout without a null check. A missing inner `EditText` now reads as an empty string, whereas `?.trim().toString()` turns null into the literal text "null".

Other behaviour around the form should hold still. Both icons of the user-name field still clear only that field, and since clearing goes through `setText`, the watcher restyles the button as before. A valid tap still goes to `startLogin` with 1, so the agreement check stays in the path. The main fragment opens this screen by its class and the register screen looks it up by class, and neither is affected. What I still have to check is the layout resource: if either input layout has a fixed height, the error line could be cut off.

Tests should pin the shared rule more than the widgets. A prefilled phone with no password must give the default shape, and both fields filled must give the active one. Spaces in the name with a real password must show only the name message and send no request. Two blank fields must show both messages, with focus on the name. Typing a space must leave a message in place, and a letter must clear it. Finally, a successful login whose name box changes while the request runs must save the submitted phone.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. initView restores the last saved phone number and fetches app
  * configuration that shows or hides the WeChat, register and agreement views. setListener wires
- * the buttons, turns the agreement text into a checkbox with two clickable spans, and adds a
- * watcher that restyles the login button. Both login buttons go through startLogin, which stops
+ * the buttons, turns the agreement text into a checkbox with two clickable spans, and watches the
+ * two CredentialFields, which hold the trimmed name and password, show their own empty message
+ * and decide the look of the login button. Both login buttons go through startLogin, which stops
  * unless the agreement text view is selected; dispatchLogin then sends the one-time SDK signal and
  * picks the password or WeChat path. Each path calls a backend login through ApiClient, stores the
  * token and user info in UserPrefs, and ends in completeLogin, which finishes the activity and
@@ -24,7 +25,6 @@
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +73,16 @@
     /** ToolBar */
     private var toolbar3: Toolbar? = null
 
+    /** 账号输入项（首次使用时查找视图） */
+    private val accountField: CredentialField by lazy {
+        CredentialField(findViewById<TextInputLayout>(R.id.input_user_name_layout), R.string.txt_userName_empty_tip)
+    }
+
+    /** 密码输入项（首次使用时查找视图） */
+    private val passwordField: CredentialField by lazy {
+        CredentialField(findViewById<TextInputLayout>(R.id.input_password_layout), R.string.txt_password_empty_tip)
+    }
+
     /** 用户协议地址（加载后缓存） */
     var userAgreement: String? = null
     /** 隐私协议地址（加载后缓存） */
@@ -192,22 +202,32 @@
         }
     }
 
-    /** 默认输入框变化监听器，用于控制登录按钮背景 */
-    private val inputWatcher: TextWatcher = object : TextWatcher {
-        @SuppressLint("UseCompatLoadingForDrawables")
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // 任一输入框有内容时切换登录按钮背景
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_user_name).text) || !TextUtils.isEmpty(findViewById<EditText>(R.id.et_user_password).text)) {
-                // One non-empty field is enough: typing a single character in the name box while
-                // the password is empty switches to the active shape.
-                findViewById<TextView>(R.id.btn_login).background = this@LoginActivity.resources.getDrawable(R.drawable.login_button_shape)
-            } else {
-                findViewById<TextView>(R.id.btn_login).background = this@LoginActivity.resources.getDrawable(R.drawable.login_button_default_shape)
-            }
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        override fun afterTextChanged(editable: Editable?) {}
+    /**
+     * 根据表单内容刷新登录按钮背景
+     * - 账号与密码均有有效内容时使用激活样式，否则使用默认样式
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateLoginButton() {
+        // Only the look changes: the button stays tappable, so a tap on an incomplete form can
+        // still show which field is missing.
+        val shape = if (accountField.isFilled && passwordField.isFilled) {
+            R.drawable.login_button_shape
+        } else {
+            R.drawable.login_button_default_shape
+        }
+        findViewById<TextView>(R.id.btn_login).background = this.resources.getDrawable(shape)
+    }
+
+    /**
+     * 校验登录表单
+     * - 所有未填写的输入项同时显示提示
+     * - 焦点移动到第一个未填写的输入项
+     */
+    private fun validateLoginForm(): Boolean {
+        // filter visits both fields, so a blank name does not hide a blank password.
+        val missingFields = listOf(accountField, passwordField).filter { !it.checkFilled() }
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isEmpty()
     }
 
     /**
@@ -216,13 +236,9 @@
      * - 调用登录接口，成功后保存 token、用户信息与账号
      */
     private fun loginWithPassword() {
-        val userName_InputLayout = findViewById<TextInputLayout>(R.id.input_user_name_layout)
-        // Reads and trims the text at call time; the click handler checks emptiness before
-        // trimming, so a name made only of spaces passes that check and is sent here as an empty
-        // string.
-        val userName = userName_InputLayout?.editText?.text?.toString()?.trim().toString()
-        val userPW_InputLayout = findViewById<TextInputLayout>(R.id.input_password_layout)
-        val password = userPW_InputLayout?.editText?.text?.toString()?.trim().toString()
+        // The same trimmed values that validateLoginForm checked on the tap.
+        val userName = accountField.value
+        val password = passwordField.value
         // The type argument fixes the response as User; LoadingObserver is given the
         // request-handling string for the duration of the call.
         ApiClient.loginUser<User>(
@@ -232,11 +248,8 @@
                 // 持久化 token 与用户信息
                     UserPrefs.saveToken(user?.token)
                     UserPrefs.saveUserInfo(user?.userInfo)
-                    // The field is read again inside the callback, so the saved phone is whatever
-                    // the name box holds when the response arrives; initView puts it back into the
-                    // box on the next visit.
-                    val userName_InputLayout = findViewById<TextInputLayout>(R.id.input_user_name_layout)
-                    val userName = userName_InputLayout?.editText?.text?.toString()?.trim().toString()
+                    // Saves the name that was sent with this request, whatever the name box holds
+                    // by now; initView puts it back into the box on the next visit.
                     UserPrefs.savePhone(userName)
                     completeLoginFor(this@LoginActivity, user?.userInfo)
                 }
@@ -316,45 +329,18 @@
         ToolbarHelper.bindTitleWithIcons(this, this.getString(R.string.txt_login_title), R.color.color_title_toolbar)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     protected override fun initView() {
         this.toolbar3 = findViewById<Toolbar?>(R.id.toolbar3)
         // Only starts the request; its callback updates views later, separately from the rest of
         // initView.
         this.loadAppConfig()
-        val userName_InputLayout = findViewById<TextInputLayout>(R.id.input_user_name_layout)
-        val userName = userName_InputLayout.editText
-        if (userName != null) {
-            // Prefills the phone number saved by the last successful password login.
-            userName.setText(UserPrefs.getPhone())
-        }
-        // The start icon clears only the user-name field; the password field is left as it is.
-        findViewById<TextInputLayout>(R.id.input_user_name_layout).setStartIconOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                val userName_InputLayout = findViewById<TextInputLayout>(R.id.input_user_name_layout)
-                val userName = userName_InputLayout.editText
-                if (userName != null) {
-                    userName.setText("")
-                }
-            }
-        })
-        // The end icon does the same as the start icon and clears the user-name field.
-        findViewById<TextInputLayout>(R.id.input_user_name_layout).setEndIconOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                val userName_InputLayout = findViewById<TextInputLayout>(R.id.input_user_name_layout)
-                val userName = userName_InputLayout.editText
-                if (userName != null) {
-                    userName.setText("")
-                }
-            }
-        })
-        // Sets the starting button background from the current field contents with the same rule
-        // as inputWatcher: the default shape only when both fields are empty.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_user_name).getText().toString()) && TextUtils.isEmpty(findViewById<EditText>(R.id.et_user_password).getText().toString())) {
-            findViewById<TextView>(R.id.btn_login).background = this.resources.getDrawable(R.drawable.login_button_default_shape)
-        } else {
-            findViewById<TextView>(R.id.btn_login).background = this.resources.getDrawable(R.drawable.login_button_shape)
-        }
+        // Prefills the phone number saved by the last successful password login.
+        accountField.setText(UserPrefs.getPhone())
+        // Both icons clear only the user-name field; the password field is left as it is.
+        accountField.clearOnIconClick()
+        // Sets the starting button background with the same rule as later edits: a prefilled
+        // phone alone keeps the default shape until a password is typed.
+        this.updateLoginButton()
     }
 
     protected override fun onDestroy() {
@@ -377,18 +363,9 @@
     protected override fun setListener() {
         findViewById<TextView>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                val userName_InputLayout = findViewById<TextInputLayout?>(R.id.input_user_name_layout)
-                // Uses the untrimmed text, so empty here means zero characters; the name is
-                // checked before the password and only the first empty field is reported.
-                val userName = (if ((userName_InputLayout != null)) userName_InputLayout.editText?.getText() else null)
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort(this@LoginActivity.resources.getString(R.string.txt_userName_empty_tip))
-                    return
-                }
-                val userPW_InputLayout = findViewById<TextInputLayout?>(R.id.input_password_layout)
-                val password = if ((userPW_InputLayout != null)) userPW_InputLayout.editText?.getText() else null
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(this@LoginActivity.resources.getString(R.string.txt_password_empty_tip))
+                // Blank fields, including those holding only spaces, show their message in place
+                // and stop the login here.
+                if (!this@LoginActivity.validateLoginForm()) {
                     return
                 }
                 // Goes through the same agreement check as the WeChat button.
@@ -439,9 +416,9 @@
                 tvUserAgreement.setSelected(!findViewById<TextView>(R.id.tv_user_agreement).isSelected)
             }
         })
-        // One watcher instance serves both fields, so either edit re-evaluates both.
-        findViewById<EditText>(R.id.et_user_name).addTextChangedListener(inputWatcher)
-        findViewById<EditText>(R.id.et_user_password).addTextChangedListener(inputWatcher)
+        // Each field looks after its own message; a change in either restyles the login button.
+        accountField.watchChanges()
+        passwordField.watchChanges()
     }
 
     /**
@@ -470,6 +447,77 @@
             ds.isUnderlineText = false
         }
 
+    }
+
+    /**
+     * 登录表单输入项
+     * - 统一取值规则：去除首尾空格后非空才视为已填写
+     * - 负责自身的空值提示、清空与内容监听
+     */
+    private inner class CredentialField(private val layout: TextInputLayout, private val emptyTipRes: Int) {
+
+        init {
+            // Without this the error icon would take the place of the field's own end icon while
+            // a message is shown.
+            layout.errorIconDrawable = null
+        }
+
+        /** 去除首尾空格后的内容，校验与提交均使用该值 */
+        val value: String
+            get() = layout.editText?.text?.toString()?.trim().orEmpty()
+
+        /** 是否已填写有效内容 */
+        val isFilled: Boolean
+            get() = value.isNotEmpty()
+
+        fun setText(text: CharSequence?) {
+            layout.editText?.setText(text)
+        }
+
+        fun requestFocus() {
+            layout.editText?.requestFocus()
+        }
+
+        /**
+         * 校验是否已填写，未填写时在输入框下方显示提示
+         */
+        fun checkFilled(): Boolean {
+            val filled = isFilled
+            layout.error = if (filled) null else this@LoginActivity.getString(emptyTipRes)
+            return filled
+        }
+
+        /**
+         * 点击首尾图标时清空内容
+         */
+        fun clearOnIconClick() {
+            val clearListener = object : View.OnClickListener {
+                public override fun onClick(v: View?) {
+                    this@CredentialField.setText("")
+                }
+            }
+            layout.setStartIconOnClickListener(clearListener)
+            layout.setEndIconOnClickListener(clearListener)
+        }
+
+        /**
+         * 监听内容变化：填写后移除提示，并刷新登录按钮
+         */
+        fun watchChanges() {
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    // Typing only spaces leaves the message in place, since the field still
+                    // counts as blank.
+                    if (isFilled) {
+                        layout.error = null
+                    }
+                    this@LoginActivity.updateLoginButton()
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable?) {}
+            })
+        }
     }
 
     /**
